An analysis result can only be read group by group. To learn what the analysis says about one thread, a caller must fetch each group, cope with those never set, and search it by hand.

We want to ask the result about a single thread: which of circular deadlocks, exceptions, deep recursion, nomad finalizer, my patterns, real runnable app and JVM threads, and GC threads it belongs to, with the matching cycles, exception code and pattern highlights, plus its most used LOC, method, class and package entries. Groups never set count as empty. Existing accessors must keep behaving as they do.

The result is organised by finding, not by thread. getCircularDeadLocks hands back a list of cycles, getRealRunnableAppThreads a list of threads, the exception data is a map keyed by FThread, and the pattern data is a map from each StackPattern to an inner map keyed by FThread. Each of these answers the question of which threads have a given problem. None answers the opposite question, what is known about this one thread, which is the natural one once somebody is looking at a particular stack.

Today a caller who wants that answer has to know every group, fetch it, and search it in the way its shape demands: one contains call for a flat list, a nested loop for the cycles, a get for the exceptions, a loop over an outer map for the patterns. That knowledge belongs with the object that owns the groups, because it is the only place where a new group and its lookup can sit side by side.

The second difficulty is absence. The accessors return the field as it is, and a field whose setter has not been called is null. The HTML reporter already shows what this costs: it checks getDeepRecursionThreads against null, and checks getMyPatterns for both null and empty. A caller combining eight groups would repeat such a check eight times, and missing one gives a NullPointerException on a dump for which that analysis did not run.

Take three threads A, B and C, a result whose circular deadlocks are [[A, B]], whose deep recursion list is [B], and whose other groups are unset. At present the caller gets [[A, B]] from one accessor, [B] from another and null from getGCThreads, and calling contains on that null fails. With the new lookup, getFindings(B) gives CIRCULAR_DEAD_LOCK and DEEP_RECURSION, getFindings(A) gives only CIRCULAR_DEAD_LOCK, and getFindings(C) gives an empty set.

I want the summary to be a set of enum constants and not of strings. The groups are a closed list defined by this class, and a caller will probably want to switch on them or choose a label per constant. EnumSet also iterates in declaration order, so the order of findings is fixed by the enum and does not depend on which check runs first. I declare the deadlock first and the merely descriptive groups, runnable and GC, last.

A summary alone is not enough, since some groups carry more than membership. For a deadlock the useful part is the cycle, for an exception its ExceptionCode, for a pattern the HighlightRange on that thread. So each group gets its own lookup by thread, and getFindings is written purely in terms of those. That keeps one definition of membership per group: if getExceptionCode returns a code, the EXCEPTION constant is in the set, and the two cannot drift apart.

The alternative I consider seriously is a reverse index, a map from thread to findings filled as the setters run. It would make lookups cheap, but it does not fit this object. The setters store the caller's own collection, and a caller may go on adding to that collection after handing it over, or change one it got from a getter. An index built at set time would then be stale without any sign of it. Searching the stored groups at the moment of the question is always consistent with what the getters return.

The price is a linear search per call. For one thread that is a pass over a few lists, which is fine for a detail view or an API answer about a chosen thread. Calling getFindings for every thread of a very large dump would be quadratic in the size of the lists, and somebody who needs that should build their own index in one pass. I do not add a bulk variant now, because nothing here asks for one.

The most used LOC, method, class and package maps are treated separately. They group threads by a string key, and probably most threads with a stack appear in some of them, so a constant for them would say almost nothing. What is interesting is the key. With a most used method map of "read" to [A, C] and "park" to [B], getMostUsedMethodOf(A) gives ["read"], and a thread in no entry gives an empty list. All four share one private helper, as only the map differs.

Equality needs care. List.contains and the map lookups rely on FThread's own equals and, for hash maps, hashCode. FThread is already a map key in the exception and pattern groups, so this puts no new demand on it, but it is worth checking that its equality tells apart two threads with the same name. The nomad finalizer is a single field, so I compare it with equals as well, and only when it is set, so that an unset finalizer never counts as a match.

For the patterns I test containsKey on the inner map and not whether the range is null. A thread that is present under a pattern has matched it, even if no range is recorded, and dropping it would hide a match. The result is a LinkedHashMap, so the patterns come out in the order in which the stored map iterates. A pattern with an empty or missing inner map simply contributes nothing.

Ownership of the returned objects also needs stating. The comment at the top says that getters return the stored objects, and that stops being the whole truth once some methods assemble their answer. The sets, lists and maps built by the lookups are new on every call, so clearing one does not harm the result. The elements are still the stored ones, though: a cycle returned by getCircularDeadLocksOf is the same list that getCircularDeadLocks holds. I extend the comment to say both.

I leave out the groups whose elements are BlockerBlocked, SameTypeThreads, RepeatingStackTraceThreads or Node. Searching them depends on how those types expose their threads, which has to be settled in those types first. The enum can grow later, and its comment speaks only of groups that can be looked up, so it does not promise more than is covered. No existing accessor or setter changes, so the reporters and the API response builder get what they get today.

A test should pin down an entirely fresh result first: every lookup is empty, false or null and nothing throws. Then the A, B, C example, checking both membership and order of the constants, and that the cycle list holds the stored cycle itself. Beyond that I would check a pattern entry with a null range, which must still yield MY_PATTERN, a thread under two method keys, and a list that grows after it was set, since the next lookup must see the added thread.

@@ -4,7 +4,8 @@
  * Every field starts as null, zero or false and is filled in through its setter. Only the two
  * error-identified lists are created on the first add. Pattern removal tolerates a missing list.
  * Getters return the stored objects themselves, so a caller that changes a returned list, map or
- * builder changes this result.
+ * builder changes this result. The lookups that take a thread build a new set, list or map on every
+ * call instead, so changing that collection is harmless, but the elements in it are the stored ones.
  */
 package com.renvalor.fastthread.entity;
 
@@ -13,8 +14,11 @@
 import com.renvalor.framework.tree.Node;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -82,6 +86,56 @@
     this.errorIdentifiedTopMethods.add(topMethodThreads);
   }
   
+  /**
+   * The groups in which getFindings looks a thread up, with the deadlock first and the merely
+   * descriptive groups last.
+   */
+  public enum Finding {
+    CIRCULAR_DEAD_LOCK, EXCEPTION, DEEP_RECURSION, NOMAD_FINALIZER, MY_PATTERN, REAL_RUNNABLE_APP,
+    REAL_RUNNABLE_JVM, GC_THREAD
+  }
+
+  /**
+   * Collects every group that holds the thread, iterating in the order Finding declares; the set
+   * is empty when no group does. The groups are searched on each call, so later changes to a
+   * stored list or map are seen, and a group that was never set counts as empty.
+   */
+  public Set<Finding> getFindings(final FThread thread) {
+    final Set<Finding> findings = EnumSet.noneOf(Finding.class);
+    if (!getCircularDeadLocksOf(thread).isEmpty()) {
+      findings.add(Finding.CIRCULAR_DEAD_LOCK);
+    }
+    if (getExceptionCode(thread) != null) {
+      findings.add(Finding.EXCEPTION);
+    }
+    if (isDeepRecursionThread(thread)) {
+      findings.add(Finding.DEEP_RECURSION);
+    }
+    if (isNomadFinalizer(thread)) {
+      findings.add(Finding.NOMAD_FINALIZER);
+    }
+    if (!getMyPatternsOf(thread).isEmpty()) {
+      findings.add(Finding.MY_PATTERN);
+    }
+    if (isRealRunnableAppThread(thread)) {
+      findings.add(Finding.REAL_RUNNABLE_APP);
+    }
+    if (isRealRunnableJVMThread(thread)) {
+      findings.add(Finding.REAL_RUNNABLE_JVM);
+    }
+    if (isGCThread(thread)) {
+      findings.add(Finding.GC_THREAD);
+    }
+    return findings;
+  }
+
+  /**
+   * Compares by FThread's equals; a group that was never set is null and holds no thread.
+   */
+  private static boolean contains(final List<FThread> threads, final FThread thread) {
+    return threads != null && threads.contains(thread);
+  }
+
   public ThreadDump getThreadDump() {
     return this.threadDump;
   }
@@ -162,6 +216,23 @@
     return this.circularDeadLocks;
   }
 
+  /**
+   * The cycles that include the thread, in stored order, or an empty list. The outer list is new,
+   * while each cycle in it is the same list that getCircularDeadLocks holds.
+   */
+  public List<List<FThread>> getCircularDeadLocksOf(final FThread thread) {
+    final List<List<FThread>> cycles = new ArrayList<>();
+    if (this.circularDeadLocks == null) {
+      return cycles;
+    }
+    for (final List<FThread> cycle : this.circularDeadLocks) {
+      if (contains(cycle, thread)) {
+        cycles.add(cycle);
+      }
+    }
+    return cycles;
+  }
+
   public void setSameMethodThreads(final List<SameTypeThreads> sameMethodThreads) {
     this.sameMethodThreads = sameMethodThreads;
   }
@@ -178,6 +249,13 @@
     return this.gcThreads;
   }
 
+  /**
+   * False as well when setGCThreads was never called.
+   */
+  public boolean isGCThread(final FThread thread) {
+    return contains(this.gcThreads, thread);
+  }
+
   public List<FThread> getRealRunnableAppThreads() {
     return this.realRunnableAppThreads;
   }
@@ -195,6 +273,17 @@
   }
 
   /**
+   * Looks only at the application list; isRealRunnableJVMThread covers the JVM's own threads.
+   */
+  public boolean isRealRunnableAppThread(final FThread thread) {
+    return contains(this.realRunnableAppThreads, thread);
+  }
+
+  public boolean isRealRunnableJVMThread(final FThread thread) {
+    return contains(this.realRunnableJVMThreads, thread);
+  }
+
+  /**
    * Null before setAllAppliedPatterns is called; removePattern edits this same list in place.
    */
   public List<Pattern> getAllAppliedPatterns() {
@@ -274,6 +363,39 @@
   }
 
   /**
+   * The keys of the most used LOC map under which the thread is grouped, in the map's order; empty
+   * when there are none. The method, class and package lookups below work alike on their own maps.
+   */
+  public List<String> getMostUsedLOCOf(final FThread thread) {
+    return keysHolding(this.mostUsedLOC, thread);
+  }
+
+  public List<String> getMostUsedMethodOf(final FThread thread) {
+    return keysHolding(this.mostUsedMethod, thread);
+  }
+
+  public List<String> getMostUsedClassOf(final FThread thread) {
+    return keysHolding(this.mostUsedClass, thread);
+  }
+
+  public List<String> getMostUsedPackageOf(final FThread thread) {
+    return keysHolding(this.mostUsedPackage, thread);
+  }
+
+  private static List<String> keysHolding(final Map<String, List<FThread>> threadsByKey, final FThread thread) {
+    final List<String> keys = new ArrayList<>();
+    if (threadsByKey == null) {
+      return keys;
+    }
+    for (final Map.Entry<String, List<FThread>> entry : threadsByKey.entrySet()) {
+      if (contains(entry.getValue(), thread)) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
+  }
+
+  /**
    * The AtomicInteger values let a caller increment a count in place through the returned map
    * without putting a new entry.
    */
@@ -341,6 +463,13 @@
     this.nomadFinalizer = nomadFinalizer;
   }
 
+  /**
+   * An unset finalizer matches no thread, not even null.
+   */
+  public boolean isNomadFinalizer(final FThread thread) {
+    return this.nomadFinalizer != null && this.nomadFinalizer.equals(thread);
+  }
+
   public List<SameTypeThreads> getLengthyThreads() {
     return this.lengthyThreads;
   }
@@ -358,6 +487,13 @@
   }
 
   /**
+   * The code recorded for the thread, or null when it has none or no exception map was set.
+   */
+  public ExceptionCode getExceptionCode(final FThread thread) {
+    return this.exceptionThreads == null ? null : this.exceptionThreads.get(thread);
+  }
+
+  /**
    * Returns 0 when neither the two-argument constructor nor setThreadDumpId supplied an id.
    */
   public int getThreadDumpId() {
@@ -396,6 +532,25 @@
     this.myPatterns = myPatterns;
   }
 
+  /**
+   * The patterns that matched the thread, each with the range to highlight in it, in the order of
+   * the stored map; empty when none matched.
+   */
+  public Map<StackPattern, HighlightRange> getMyPatternsOf(final FThread thread) {
+    final Map<StackPattern, HighlightRange> matches = new LinkedHashMap<>();
+    if (this.myPatterns == null) {
+      return matches;
+    }
+    for (final Map.Entry<StackPattern, Map<FThread, HighlightRange>> entry : this.myPatterns.entrySet()) {
+      final Map<FThread, HighlightRange> ranges = entry.getValue();
+      // containsKey rather than get, so a match recorded without a range is still reported.
+      if (ranges != null && ranges.containsKey(thread)) {
+        matches.put(entry.getKey(), ranges.get(thread));
+      }
+    }
+    return matches;
+  }
+
   public List<StackPattern> getDeclaredPatterns() {
     return this.declaredPatterns;
   }
@@ -410,6 +565,13 @@
 
   public void setDeepRecursionThreads(final List<FThread> deepRecursionThreads) {
     this.deepRecursionThreads = deepRecursionThreads;
+  }
+
+  /**
+   * False as well when setDeepRecursionThreads was never called.
+   */
+  public boolean isDeepRecursionThread(final FThread thread) {
+    return contains(this.deepRecursionThreads, thread);
   }
 
   public List<SameTypeThreads> getPlatformVirtualThreads() {
